The pending maintenance screen goes out of date as soon as the user leaves it and comes back. The records are read once, when the screen is first built, so one that is finished on another screen is still listed on return, and new ones do not appear. If the last record is completed, the old list stays up instead of the no-records message, and the reverse happens too. On return, the screen should show what is pending at that moment, in the right layout, without losing the user's place in a long list.

All the work of this fragment happens in onCreateView. It stores the activity, retrieves the session, asks Helper_EQM_Maintenance.getPendingMaintenance for the records, and inflates either pending_lists_audit_new or list_error_background depending on what comes back. The result of that one query is handed to a PendingMaintenanceAdapter, and nothing in the method arranges for the question to be asked again.

That is the cause of the stale screen. Android calls onCreateView when the fragment's view has to be created, not each time the user sees it. When another activity covers this one and is then closed, the fragment is normally paused and resumed with its existing view. The adapter still holds the ArrayList from the first query, so the rows are those that were pending then. Opening a row probably leads to another screen where the record is completed, which makes leaving and returning the ordinary way to use this list.

Giving the adapter fresh data would cure only half of it. The choice between the two layouts is made from the same query, and onCreateView returns the inflated layout itself as the fragment's view. Once that is returned, the fragment cannot turn a list into a no-records message or the other way round. So I return a plain FrameLayout, kept in a field called host, and place the chosen layout inside it. The host fills its parent and has no background of its own, so it should not alter the look.

The query, the choice of layout and the logo step then move together into showPending, which builds a complete layout and puts it in the host in place of whatever was there. Both the first display and every later refresh go through that method, so the two cannot drift apart. I also considered having the fragment replace itself with a new instance on return, but that would throw away the scroll position and start a fragment transaction from inside a lifecycle callback, which is more delicate than exchanging a child view.

The refresh belongs in onResume, but onResume also runs straight after the first onCreateView, and reading the records twice on opening would be waste. A flag, reloadOnResume, settles that: onCreateView clears it, onPause sets it, and onResume reloads only when it is set. I prefer this to loading solely in onResume, because the fragment restores saved view state before it resumes, and the RecyclerView must already exist for its saved scroll position to reach it after a rotation.

Take three pending records, one of which is completed on another screen. At present the user returns to three rows, because onCreateView does not run again and pending still has its original three entries. With the reload, onPause has set the flag, onResume calls showPending, the query gives two records, and the host receives a list with two rows. If the only pending record is completed, the present screen keeps showing its one row, while the new one gets an empty result, takes the else branch and shows list_error_background. The opposite case, a first record arriving while the message is up, works through the same path.

Rebuilding the layout would send a long list back to the top each time, which would be an annoying new fault. Before reading the records I therefore take the state of the current list's layout manager, and hand it to the new one after its adapter is set. That state refers to a row position, not to a particular record. If the list was at position 12 of 15 and only ten records remain, position 12 no longer exists and LinearLayoutManager falls back to the top. If a record above the visible part disappears, the view shifts by one row, which I accept.

The field theList needs care, since it now outlives a single call. It is set to null in onCreateView, so a list from an earlier destroyed view never supplies a position, and again in the no-records branch, so there is nothing to carry over when records come back. In both cases position stays null and the new list starts at the top, unless the fragment's own saved state says otherwise.

The session is retrieved again together with the records, which keeps the query tied to the session stored at that time. The query still runs on the main thread, as it does today, but now once per return as well. I expect it to be a small local read, though that still has to be checked. Users of the fragment need no change: it is created with its no-argument constructor and placed into content_frame, and that keeps working.

A test should open the screen with three records, complete one while the fragment is paused, resume, and expect two rows. It should also go from one record to none and back, expecting the right layout each time. Further cases should check that the first opening queries only once, and that a scrolled list with unchanged records returns at the same row.

@@ -3,15 +3,18 @@
  * least one record, they are shown in a vertical RecyclerView through PendingMaintenanceAdapter.
  * Otherwise an error layout shows a no-records message. In both cases, an existing cslogo.png from
  * a photo folder is loaded into the layout's logo ImageView with Glide, provided that view exists.
+ * The records are read again each time the screen is returned to, and the layout follows them.
  */
 package com.tormevel.flexsummary.flexeq.ui.personal.activelists;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,27 +40,72 @@
 	
 	private Activity context;
 	Session sess;
+	// Holds the list layout or the error layout, so that one can be exchanged for the other.
+	private FrameLayout host;
+	// The list on screen, or null while the no-records message is shown.
+	private RecyclerView theList;
+	// Set when the screen is left, because the records may change before it is seen again.
+	private boolean reloadOnResume;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The activity is kept in a field and used for the host, the session, the adapter, string
+		// resources and Glide.
+		context = this.getActivity();
+
+		host = new FrameLayout(context);
+		host.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		theList = null;
+		reloadOnResume = false;
+		showPending();
+		return host;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView directly, which has just read the records.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			showPending();
+		}
+	}
+
+	// Reads the pending records and fills the host with the layout that fits them.
+	private void showPending() {
 		View ret;
-		// The activity is kept in a field and used for the session, the adapter, string resources
-		// and Glide.
-		context = this.getActivity();
+		LayoutInflater inflater = getLayoutInflater();
+		// The scroll position of the list being replaced is carried over to the new one.
+		Parcelable position = null;
+		if(theList != null){
+			position = theList.getLayoutManager().onSaveInstanceState();
+		}
 		
 		sess = util_Persist.retrieveSession(context);
 		ArrayList<UP_EQM_Maintenance> pending = Helper_EQM_Maintenance.getPendingMaintenance(context, sess);
 		// A null list and an empty list are treated alike and lead to the error layout.
 		if(pending != null && pending.size() > 0){
-			ret = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
+			ret = inflater.inflate(R.layout.pending_lists_audit_new, host, false);
 
-			RecyclerView theList = (RecyclerView) ret.findViewById(R.id.recycleView);
+			theList = (RecyclerView) ret.findViewById(R.id.recycleView);
 			theList.setLayoutManager(new LinearLayoutManager(context));
 			PendingMaintenanceAdapter pendingMaintenanceAdapter = new PendingMaintenanceAdapter(context, pending);
 			theList.setAdapter(pendingMaintenanceAdapter);
+			if(position != null){
+				// If the list has become too short for this position, it starts at the top.
+				theList.getLayoutManager().onRestoreInstanceState(position);
+			}
 		}else{
-			ret = inflater.inflate(R.layout.list_error_background, container, false);
+			theList = null;
+			ret = inflater.inflate(R.layout.list_error_background, host, false);
 			
 			TextView thebox = (TextView) ret.findViewById(R.id.error_box);
 			// The message is read through the activity's resources rather than the fragment's
@@ -87,7 +135,8 @@
 		}
 
 		ret.setEnabled(true);
-		return ret;
+		host.removeAllViews();
+		host.addView(ret);
 	}
 
 }
